The dummy workbench block repeats the same plumbing in its click handler and its break hook: each looks up the tile entity at the dummy's position, checks and casts it, reads the controller position, and checks whether the block there is still an industrial workbench. Having two copies of this invites the two paths to drift apart. The lookup and the "is this still a workbench" test should each exist once, with behaviour unchanged.

Right now `func_180639_a` and `func_180663_b` both open with the same lines. Each calls `world.func_175625_s(pos)`, tests the result with `instanceof TileEntityWorkbenchDummy`, casts it and reads `getControllerPos()`. Each then fetches the block state at the controller position and checks `func_177230_c() instanceof BlockIndustrialWorkbenchBase`. The click handler also keeps an extra local, `controller`, that is used only in that instanceof test. The rule for "this dummy is still linked to a live workbench" therefore lives in two places. If the controller base class or the tile entity type ever changes, both copies have to be updated.

I want two small private static helpers. `getDummy` returns the dummy tile entity at a position, or null. `isWorkbench` takes a block state and says whether its block is a `BlockIndustrialWorkbenchBase`. I considered a single helper that returns the controller position only when it points at a live workbench. That doesn't fit the click handler, because it has to tell "no link at all", where it returns false and does nothing, apart from "stale link", where the server removes the dummy before returning false. It also still needs the controller's state for the `ItemStack` it hands to the player. Two narrow helpers keep both callers' branching as it is.

In the click handler, a missing tile entity and a missing controller position fold into one null check. `controllerPos` becomes null when `dummy` is null, and both cases already returned false with no side effect, so merging them loses nothing. The `controller` local goes away. The stale check calls `isWorkbench(controllerState)`, and `controllerState` stays as a local because the sneak-pickup path uses it. In the break hook, the nested checks keep the same conditions. The controller is broken with drops only when there is a dummy tile entity, `isBreaking()` is false, the position is non-null and the block there is a workbench. The only difference is that `isBreaking()` is now tested before the position is read, which has no side effects.

Two examples. Clicking a dummy whose tile entity holds a controller position where the block has become stone: today the instanceof check on `controller` fails, the server calls `func_175698_g(pos)` and the method returns false. Afterwards `isWorkbench` is false for the stone state and the same branch runs with the same result. Breaking a dummy directly while `isBreaking()` is false and the controller is still a workbench: today `func_175655_b(ctrl, true)` is called, and afterwards it is still called with `true`.

No caller is affected. The uses elsewhere only construct the block by name and test `instanceof BlockWorkbenchDummy`, and both helpers are private. A test should cover four paths: a dummy with no tile entity or no position returns false and leaves the world alone; a stale link removes the dummy on the server; sneaking with empty hands gives the workbench item and breaks the controller without drops; and breaking the dummy directly breaks the controller with drops unless the breaking flag is set. I keep the comments in place, adjusted so they still describe the merged null check.

@@ -84,26 +84,18 @@
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state,
                                     EntityPlayer player, EnumHand hand, EnumFacing facing,
                                     float hitX, float hitY, float hitZ) {
-        TileEntity te = world.func_175625_s(pos);
-        // Without a dummy tile entity, or below without a stored controller, the click is not
-        // handled.
-        if (!(te instanceof TileEntityWorkbenchDummy)) {
-            return false;
-        }
-        
-        TileEntityWorkbenchDummy dummy = (TileEntityWorkbenchDummy) te;
-        BlockPos controllerPos = dummy.getControllerPos();
-        
+        TileEntityWorkbenchDummy dummy = getDummy(world, pos);
+        BlockPos controllerPos = dummy == null ? null : dummy.getControllerPos();
+        // Without a dummy tile entity, or without a stored controller, the click is not handled.
         if (controllerPos == null) {
             return false;
         }
         
         IBlockState controllerState = world.func_180495_p(controllerPos);
-        Block controller = controllerState.func_177230_c();
         
         // A controller spot that is no longer a workbench means the link is stale; the server
         // removes this dummy and the click passes through.
-        if (!(controller instanceof BlockIndustrialWorkbenchBase)) {
+        if (!isWorkbench(controllerState)) {
             if (!world.field_72995_K) {
                 world.func_175698_g(pos);
             }
@@ -137,21 +129,27 @@
     @Override
     public void func_180663_b(World world, BlockPos pos, IBlockState state) {
         if (!world.field_72995_K) {
-            TileEntity te = world.func_175625_s(pos);
-            if (te instanceof TileEntityWorkbenchDummy) {
-                TileEntityWorkbenchDummy dummy = (TileEntityWorkbenchDummy) te;
+            TileEntityWorkbenchDummy dummy = getDummy(world, pos);
+            if (dummy != null && !dummy.isBreaking()) {
                 BlockPos ctrl = dummy.getControllerPos();
                 // Breaking the dummy directly breaks the controller with drops (true), so the
                 // workbench item still drops.
-                if (!dummy.isBreaking() && ctrl != null) {
-                    IBlockState ctrlState = world.func_180495_p(ctrl);
-                    if (ctrlState.func_177230_c() instanceof BlockIndustrialWorkbenchBase) {
-                        world.func_175655_b(ctrl, true);
-                    }
+                if (ctrl != null && isWorkbench(world.func_180495_p(ctrl))) {
+                    world.func_175655_b(ctrl, true);
                 }
             }
         }
         super.func_180663_b(world, pos, state);
+    }
+    
+    @Nullable
+    private static TileEntityWorkbenchDummy getDummy(World world, BlockPos pos) {
+        TileEntity te = world.func_175625_s(pos);
+        return te instanceof TileEntityWorkbenchDummy ? (TileEntityWorkbenchDummy) te : null;
+    }
+    
+    private static boolean isWorkbench(IBlockState state) {
+        return state.func_177230_c() instanceof BlockIndustrialWorkbenchBase;
     }
     
     @Override
